While the app is open, deal impressions sit in local storage until the 20-minute tick, however many pile up. A user who scrolls through a long deals list produces figures that arrive late and all at once. Once about forty impressions have been recorded since the last upload, the next upload should come within seconds and restart the 20-minute countdown. Heavy scrolling must not cause constant uploads: keep such early ones at least two minutes after any previous upload. Impressions without a user uuid should not count. Nothing should go out early while the app is paused; the existing shutdown upload covers that.

The tracker decides when to upload purely by the clock. The header comment describes a 20-minute repeating tick while the app is resumed and a 15-second shutdown tick after a pause. `trackDealImpressionEvent` hands the event to `tortevoStatsDAO` and stops there, so recording an impression has no influence on when the next upload happens. One impression and several hundred are treated alike.

That is weakest in the case that matters most, a long browse of the deals list. The deals list presenter calls `trackDealImpressionEvent` for its deals, so a scrolling user can fill the storage quickly while the countdown runs on regardless. The data is not lost, since it is saved locally, but it arrives late and in a lump.

Shortening `SEND_STATS_INTERVAL` is the obvious cheap answer, and I reject it. It makes every idle foreground session upload more often, including those that record nothing, and a busy session still waits for the clock. What is missing is a signal based on volume, with the 20-minute tick kept as the fallback for quiet sessions.

So I count impressions since the last upload and let the count bring the next upload forward. The natural place to reset the count is `sendStatsNow`, because that is where the service is enqueued. Any upload that goes through it, whatever its cause, clears the count, drops a pending early tick and notes the time. I reset before enqueuing: an impression already counted at that moment is already saved, so the upload about to be enqueued should find it in storage.

The limit is forty impressions, held in `EARLY_SEND_IMPRESSIONS`. Reaching it does not upload on the spot. A five-second settle delay lets the rest of the same scroll join the upload. Further impressions during that wait do not push it back, because `initEarlySendTickIfNeeded` does nothing when a message is already pending. A user who never stops scrolling therefore cannot postpone it that way.

Volume alone would be too eager, as a fast scroller can pass forty again and again. I therefore also require two minutes since the previous upload, and the delay is whichever is longer, the settle time or what is left of that gap. The time comes from `SystemClock.uptimeMillis()`, the clock that delayed `Handler` messages run on, so the two agree even when the device sleeps.

Take an upload at uptime 600000 and a fortieth impression at 780000, with the app in the foreground. Today those forty impressions wait for the tick at 1800000, another seventeen minutes. With the new rule the remaining gap is 600000 + 120000 - 780000, which is -60000, so the delay is 5000 and the upload goes out at about 785000. If forty more arrive by 815000, the remaining gap is 785000 + 120000 - 815000, or 90000, and the second early upload waits until about 905000.

Pausing needs care. A pause already starts the shutdown tick, which uploads after fifteen seconds. An early tick firing inside that window would give two uploads close together. `onPause` therefore cancels the early tick, and the count survives because only an upload clears it.

On resume the situation has to be picked up again. Suppose forty impressions are counted, the user leaves two seconds later and returns after six. The resume cancels the shutdown tick, so today nothing is uploaded until the regular tick. With the change, `onResume` sees a count still at forty and arms the early tick afresh. That makes the present comment about a quick return triggering no upload too strong, so I reword it to speak of the shutdown upload only. Moving between screens faster than the settle delay can keep re-arming it, which I accept because the 20-minute tick is still there.

Not every call records something. The comment in `trackDealImpressionEvent` says `saveDealEvent` drops the event when the uuid is empty. Counting those would bring uploads forward for events that were never stored, so I read the uuid once, pass it on exactly as before, and count only when it is not empty. I take the uuid to be a `String`, which that comment strongly suggests.

Threads are the other concern. The tracker is a process-wide object and I cannot assume that every impression or upload request comes from the looper thread. The counter becomes an `AtomicInteger`, and `isAppRunning` and the send time become volatile. Posting to a `Handler` is safe from any thread. Two threads could both find no pending message and post one each, but the first upload removes whatever remains pending, so that still gives a single upload.

A narrower race is an impression that sees the app as running just before a pause and posts its message just after the cancel. For this reason the handler checks `isEarlySendDue` again when the message arrives. If the app is paused by then, or another upload has just cleared the count, the message does nothing, and a later resume can arm it again.

For the upload itself, the new handler calls `sendStatsNowAndInitNextTickIfNeeded`, which the application class and the guest pass setup already use. By its name it sends and starts a fresh countdown, which is what I want, since a regular tick moments after an early upload would be waste. If an upload fails, the count still starts again from zero, so a bad connection does not turn into rapid retries.

No existing signature changes. The core jobs test tracks a single impression and then sends explicitly, which is far below the limit. New tests should pin down that thirty-nine impressions arm nothing and the fortieth uploads after five seconds, that a recent upload stretches the wait to the full two-minute gap, that empty uuids do not count, and that a pause suppresses the early upload while a quick resume restores it. They need control over the looper's clock, and because the tracker is a singleton, each should begin with an explicit send to clear the count.

@@ -2,17 +2,21 @@
  * Process-wide scheduler for stats uploads, tied to whether the app is in the foreground. While
  * the app is resumed, a repeating 20-minute tick enqueues the upload service. Pausing starts a
  * 15-second shutdown tick; unless a resume cancels it first, it uploads once more and stops the
- * repeating tick. Deal impressions are recorded into local storage for those uploads.
+ * repeating tick. Deal impressions are recorded into local storage for those uploads; when many of
+ * them pile up while the app is resumed, the next upload is brought forward.
  */
 package com.tortevo.mobile.core.stats;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -20,6 +24,12 @@
 
     private final static long SEND_STATS_INTERVAL = TimeUnit.MINUTES.toMillis(20);
     private final static long SHUTDOWN_TICK_DELAY = TimeUnit.SECONDS.toMillis(15);
+    // Number of impressions since the last upload that brings the next upload forward.
+    private final static int EARLY_SEND_IMPRESSIONS = 40;
+    // Lets the rest of a scroll join the early upload.
+    private final static long EARLY_SEND_SETTLE_DELAY = TimeUnit.SECONDS.toMillis(5);
+    // Shortest time between any upload and an early one that follows it.
+    private final static long EARLY_SEND_MIN_GAP = TimeUnit.MINUTES.toMillis(2);
     private final static int WHAT = 0;
 
     private static volatile TortevoStatsTracker instance;
@@ -27,7 +37,10 @@
     private final Context context;
     private final TortevoStatsStorageDAO tortevoStatsDAO;
 
-    private boolean isAppRunning;
+    // Impressions may be tracked from any thread, so the state they read is volatile or atomic.
+    private final AtomicInteger impressionsSinceLastSend = new AtomicInteger();
+    private volatile long lastSendTime;
+    private volatile boolean isAppRunning;
 
     /**
      * Double-checked locking on a volatile field creates one tracker; the context from the first
@@ -51,14 +64,18 @@
 
     public void onResume() {
         // Cancelling the shutdown tick means that a pause followed by a resume within 15 seconds
-        // triggers no upload.
+        // triggers no shutdown upload.
         shutdownTickHandler.removeMessages(WHAT);
         isAppRunning = true;
         initSendStatsTickIfNeeded();
+        // The pause cancelled any early tick; the impressions behind it may still be waiting.
+        initEarlySendTickIfNeeded();
     }
 
     public void onPause() {
         isAppRunning = false;
+        // The shutdown tick uploads the same impressions, so an early upload would only double it.
+        earlySendTickHandler.removeMessages(WHAT);
         startShutdownTick();
     }
 
@@ -87,7 +104,27 @@
     }
 
     private void sendStatsNow() {
+        // Any upload covers the impressions counted so far, so the early tick starts from scratch.
+        // Resetting before enqueuing never discards the count of an impression saved too late.
+        lastSendTime = SystemClock.uptimeMillis();
+        impressionsSinceLastSend.set(0);
+        earlySendTickHandler.removeMessages(WHAT);
         SendTortevoStatsIntentService.enqueueWork(context);
+    }
+
+    private boolean isEarlySendDue() {
+        return isAppRunning && impressionsSinceLastSend.get() >= EARLY_SEND_IMPRESSIONS;
+    }
+
+    private void initEarlySendTickIfNeeded() {
+        // A pending early tick is left alone, so continued scrolling cannot postpone it.
+        if (isEarlySendDue() && !earlySendTickHandler.hasMessages(WHAT)) {
+            // Handler delays run on the uptime clock, so the gap is measured on it too.
+            long remainingGap = lastSendTime + EARLY_SEND_MIN_GAP - SystemClock.uptimeMillis();
+            long delay = Math.max(EARLY_SEND_SETTLE_DELAY, remainingGap);
+            Timber.d("Scheduled early stats sending in %d milliseconds", delay);
+            earlySendTickHandler.sendEmptyMessageDelayed(WHAT, delay);
+        }
     }
 
     private void startShutdownTick() {
@@ -95,9 +132,19 @@
     }
 
     /**
-     * Both handlers use the looper of the thread that creates the tracker, as the no-argument
+     * All handlers use the looper of the thread that creates the tracker, as the no-argument
      * Handler constructor does.
      */
+    private final Handler earlySendTickHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A pause or another upload may have come between scheduling and this tick.
+            if (isEarlySendDue()) {
+                sendStatsNowAndInitNextTickIfNeeded();
+            }
+        }
+    };
+
     private final Handler sendStatsTickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,10 +165,14 @@
         Timber.d("Track impression event for deal %d", dealId);
         // The event is stored under the last used user's uuid; saveDealEvent drops it when that
         // uuid is empty.
-        tortevoStatsDAO.saveDealEvent(
-                TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid(),
-                dealId,
-                TortevoStatsEvent.IMPRESSION_DEAL);
+        String uuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
+        tortevoStatsDAO.saveDealEvent(uuid, dealId, TortevoStatsEvent.IMPRESSION_DEAL);
+
+        // Dropped events leave nothing to upload, so they do not count.
+        if (!TextUtils.isEmpty(uuid)) {
+            impressionsSinceLastSend.incrementAndGet();
+            initEarlySendTickIfNeeded();
+        }
     }
 
 }
